The search screen fires a server request on every single keystroke in either field. Typing a name of five letters sends five searches. Their answers can come back in any order, so an older, shorter query can overwrite the results of the newest one. If the name is cleared while a request is still open, its late answer makes the list reappear under an empty field. Without a login, the "No Login user found" toast repeats with every key. Searching should wait until typing pauses, and only the newest query may change the screen. Leaving the screen should drop pending work.

Today one `TextWatcher` is attached to both the name and the year field. Its `onTextChanged` re-reads both fields. Whenever the trimmed name is non-empty, it calls `searchQuery(name, year)` straight away. `searchQuery` builds a Retrofit call and enqueues it, and nothing keeps a reference to it. Every edit therefore starts an independent request, and every request's `onResponse` installs a fresh `DataShowingAdapterTwo` and makes the recycler visible. No check exists anywhere that a response still matches what is in the fields.

The first consequence is ordering. Say the user types "Rahim" one letter at a time. That produces requests for "R", "Ra", "Rah", "Rahi" and "Rahim". They run concurrently. If the "Rah" answer happens to arrive last, the list ends up showing matches for "Rah" while the field reads "Rahim". The progress bar is also hidden by whichever answer lands first, while later ones are still pending.

The second consequence concerns clearing the name. Say the user types "a" and then deletes it. The edit to "a" sends a request. The deletion goes down the empty-name branch, which hides the indicator and, because the recycler is visible, sets it to `GONE`. When the "a" answer arrives later, `onResponse` sets a new adapter. It sees the recycler is `GONE` and switches it back to `VISIBLE`. The result is a populated list under an empty name field, which contradicts the rule in `onTextChanged` that an empty name hides the list.

The third consequence is noise. When `serverId` is null, every keystroke with a non-empty name ends in the "No Login user found" toast. Every request that fails on the network also shows "Network Error", so a flaky connection during typing stacks toasts.

I want two things. First, a quiet period: edits only arm a timer, and a search is sent once no further edit has arrived within a short delay. Second, a notion of the current request: only the newest call may touch the list, the indicator or the toasts. The older call is cancelled as soon as it is superseded. I keep a `Handler` on the main looper, a `pendingSearch` runnable, and an `activeCall` field holding the one call that is allowed to answer. The delay lives in a `SEARCH_DELAY_MS` constant of 400 ms. That is short enough to feel live and long enough to swallow normal typing.

I considered putting the quiet period in `afterTextChanged`, which is empty today. But `onTextChanged` already reads both fields and decides between searching and clearing. Keeping the decision there and only swapping the direct `searchQuery` call for a scheduled one keeps the branching intact. I also considered relying only on cancellation and leaving out the delay. That would fix the ordering but still flood the server and the toast queue. The delay alone would not fix it either, because a slow answer can still arrive after a newer pause. Both pieces are needed.

The staleness check has to be robust against how Retrofit reports cancelled calls. A cancelled call probably still invokes `onFailure`, with a "Canceled" IOException. Without a guard, every superseded request would then produce a "Network Error" toast. So in both `onResponse` and `onFailure` I compare the call that was enqueued against `activeCall` and return silently when they differ. To make that comparison unambiguous, I rename the local from `call` to a final `request` and capture it in the anonymous callback. This stops relying on the callback parameter, which today shadows the local of the same name. The cancel helper first clears `activeCall` and only then calls `cancel()` on the old call. Any callback for it therefore sees that it is no longer current, whichever thread ordering occurs. When the current call answers or fails, I reset `activeCall` to null before updating the views.

I also have to decide when a request counts as superseded. `scheduleSearch` drops both the waiting runnable and the open call. When the user types again, the open request is already for an outdated query. Letting it answer during the quiet period would flash prefix results and hide the indicator that `beforeTextChanged` just showed. `searchQuery` itself also cancels any open call before enqueuing. That covers the path through `onEvent`, which bypasses the timer.

The empty-name branch now calls a helper that cancels both the pending runnable and the open call, before hiding the indicator as it does today. This is the fix for the "type then delete" case. The "a" request is cancelled, its failure callback sees it is stale and does nothing, and the recycler stays hidden. The two visibility checks after the branch stay as they are.

`onEvent` is how `DataShowingAdapterTwo` asks for a refresh; the adapter calls `activity.onEvent(1)`. It should still search immediately with the current field text, as it does now. If a debounced search happens to be waiting at that moment, it would run a second, identical request moments later. So `onEvent` first drops the pending runnable and then calls `searchQuery`. That in turn cancels any open call. Its signature and behaviour toward the adapter are unchanged. `MainActivity` starts this activity with a plain intent, which is unaffected.

Leaving the screen should not leave a timer or a request behind that later touches views of a finished activity. I add `onDestroy`, which cancels both before calling `super.onDestroy()`. The handler is bound to the main looper, so the runnable runs on the UI thread like the rest of the watcher. Retrofit's Android callbacks are probably delivered there too, so the `activeCall` field is only ever read and written on one thread.

Some comments become false and need mending. The header says a new request is sent after each edit and that the indicator hides once any response or failure ends the attempt. The `beforeTextChanged` comment says each path in the network callbacks hides the views again, which is now only true of the current request's callbacks. The empty-name comment should mention that waiting and open work is dropped. The field comment on `serverId` stays accurate: a search that does run without an id still ends in the same toast, now once per pause rather than once per key.

With the "Rahim" example under the new code, five quick keystrokes produce one timer that keeps being re-armed. About 400 ms after the last key, a single request goes out with name "Rahim" and the current year, and only its answer fills the list. If the user pauses after "Rah" long enough for that request to be sent, the next keystroke cancels it. Its answer is then ignored, even if it arrives after the "Rahim" answer. In the "a then delete" example, the deletion cancels the "a" request. The recycler stays `GONE`, and no "Network Error" toast appears for the cancellation.

A Robolectric test with a paused main looper should pin this down. Several edits inside the delay should enqueue exactly one call with the final name and year. A response for a superseded call should not change the adapter or visibility. A cancelled call's failure should produce no toast. Clearing the name while a call is open should leave the recycler hidden when that call completes. `onEvent` should send one immediate request and cancel a waiting one. Destroying the activity should leave no pending runnable and cancel the open call.

@@ -1,17 +1,23 @@
 /*
- * Lets the logged-in user search records on the server by name and optional year, sending a new
- * request after each edit to either field. onCreate opens the local user database and calls
+ * Lets the logged-in user search records on the server by name and optional year. Edits to either
+ * field only arm a timer; a request is sent once typing has paused for SEARCH_DELAY_MS. Only the
+ * newest request may change the screen: a new edit or search cancels the request still open, and
+ * the answer or failure of any superseded request is ignored. onCreate opens the local user
+ * database and calls
  * checkRoom, which sets serverId from the stored row flagged as logged in. searchQuery needs that
  * id, sends it with SERVER_KEY and both field values, and puts the results into a new
  * DataShowingAdapterTwo. The adapter reports back through onEvent, which repeats the search with
- * the current field text. The progress bar and loading text appear before each edit and are hidden
- * once a response, a failure or an empty name ends that attempt.
+ * the current field text at once. The progress bar and loading text appear before each edit and
+ * are hidden once the current request answers or fails, or an empty name ends that attempt.
+ * Leaving the activity drops any waiting search and cancels the open request.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +57,16 @@
     String year;
     DataModel dataModel = new DataModel();
     String SERVER_KEY;
+    /** Quiet time after the last edit before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The debounced search waiting to run, or null when none is queued. */
+    private Runnable pendingSearch;
+    /**
+     * The only request whose answer may change the list, the indicator or the toasts. Superseded
+     * requests are cancelled and their callbacks return without doing anything.
+     */
+    private Call<List<DataModel>> activeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,8 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Runs for every edit, so each path below or in the network callbacks has to hide
-            // these views again.
+            // Runs for every edit, so each path below or in the callbacks of the current request
+            // has to hide these views again; callbacks of superseded requests leave them alone.
             progressBar.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             loading.setText("লোড হচ্ছে, অনুগ্রহ করে অপেক্ষা করুন");
@@ -93,11 +109,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             name = binding.name.getText().toString().trim();
             year = binding.year.getText().toString().trim();
-            // Name is required: with an empty name no request is sent even when year has text. An
-            // empty year is sent as an empty string.
+            // Name is required: with an empty name no request is sent even when year has text, and
+            // any waiting or open search is dropped so a late answer cannot bring the list back.
+            // An empty year is sent as an empty string. A non-empty name only arms the timer.
             if (!name.isEmpty()) {
-                searchQuery(name, year);
+                scheduleSearch(name, year);
             } else {
+                cancelSearches();
                 progressBar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
             }
@@ -118,10 +136,19 @@
         // Without a server id from checkRoom no request is made and the indicator is hidden at
         // once.
         if (serverId != null && !serverId.isEmpty()) {
-            Call<List<DataModel>> call = HttpClient.getInstance().getApi().searchQuery(SERVER_KEY, serverId, yearM, nameM);
-            call.enqueue(new Callback<List<DataModel>>() {
+            // Whatever is still open belongs to an older query and must not answer anymore.
+            cancelActiveCall();
+            final Call<List<DataModel>> request = HttpClient.getInstance().getApi().searchQuery(SERVER_KEY, serverId, yearM, nameM);
+            activeCall = request;
+            request.enqueue(new Callback<List<DataModel>>() {
                 @Override
                 public void onResponse(Call<List<DataModel>> call, Response<List<DataModel>> response) {
+                    // An answer to a request that has since been replaced or cancelled must not
+                    // touch the list or the indicator, which now belong to the newer request.
+                    if (request != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     if (response.isSuccessful()) {
                         List<DataModel> dataModels = response.body();
                         // A successful response with a null or empty list hides the list and shows
@@ -156,6 +183,12 @@
 
                 @Override
                 public void onFailure(Call<List<DataModel>> call, Throwable t) {
+                    // Cancelling a superseded request also ends up here; only the current request
+                    // may hide the indicator or report a network error.
+                    if (request != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     progressBar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                     Toast.makeText(SearchActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
@@ -166,6 +199,42 @@
         progressBar.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         Toast.makeText(this, "No Login user found", Toast.LENGTH_SHORT).show();
+    }
+
+    // Restarts the quiet period: any waiting search and any open request are dropped, and this
+    // search runs once no further edit arrives within SEARCH_DELAY_MS.
+    private void scheduleSearch(final String nameM, final String yearM) {
+        cancelSearches();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchQuery(nameM, yearM);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops the waiting search, if any, so it never runs.
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Forgets the open request before cancelling it, so its callback sees it is no longer current.
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            Call<List<DataModel>> old = activeCall;
+            activeCall = null;
+            old.cancel();
+        }
+    }
+
+    private void cancelSearches() {
+        cancelPendingSearch();
+        cancelActiveCall();
     }
 
     // Picks the server id of the stored user whose login flag is "True".
@@ -189,8 +258,18 @@
 
     @Override
     public void onEvent(int data) {
+        // The adapter asks for an immediate refresh, which supersedes a search still waiting for
+        // the quiet period; searchQuery cancels any open request itself.
+        cancelPendingSearch();
         name = binding.name.getText().toString().trim();
         year = binding.year.getText().toString().trim();
         searchQuery(name, year);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No waiting search or open request may reach the views once the activity is gone.
+        cancelSearches();
+        super.onDestroy();
+    }
 }
